The row's two handlers, the updater for `state` and the lambda for `itemState`, are remembered only while their slot is empty. After that they are reused for the life of the slot. When the list reuses this item slot with a different `state` or `itemState` object, `ActionRow` still gets handlers bound to the objects from the first composition. User actions then update state that no longer backs the row. The handlers should always act on the state objects of the current composition. They should still be reused, not rebuilt, while those objects stay the same.

Today `invoke` reads the slot with `composer.rememberedValue()` and builds a `StateUpdater(19, this.state)` only when the value equals `ComposerDefaults.EMPTY`. It then casts whatever is stored to `Transform`. The second handler works the same way: `ListHashing.nextRememberedValue(composer, false, -128336535)` returns the slot, and a `StateLambda(5, this.itemState)` is built only when that slot is empty. The comments next to both blocks say this plainly: a later ItemLambda with a different state keeps using the first updater, and the StateLambda captures the itemState of the first composition only.

That is a real bug for an item in a lazy list. The `ItemLambda` instance is rebuilt whenever its parent recomposes with new values, and `state` and `itemState` are plain constructor arguments. Nothing stops a parent from passing a fresh `MutableState` later, for example after it recreates its own state for a new conversation. The composition slot, though, is tied to the call site and not to the lambda instance, so the stale handlers survive.

Here is an example. In the first composition `state` is object A and the slot is empty, so the updater wraps A. In the second composition `state` is object B, the slot already holds the A-updater, and `function1` still writes into A. The row renders from whatever the parent now reads, which is B, so the user's input seems to vanish. The `itemState` path fails the same way with the producer.

Normal Compose practice is to key the remembered value on its inputs. The obvious tool would be a changed-check on the composer. This class talks to `Composer` directly through `rememberedValue`, `updateRememberedValue`, `startReplaceGroup`, `end`, `getSkipping` and `skipToGroupEnd`, and otherwise only passes it to `ListHashing.nextRememberedValue`, `ComposableLambdas.rememberLambda` and `AppHelpers.ActionRow`. I would rather not depend on composer methods whose behaviour I have not checked in this codebase. I also cannot read the state back out of `StateUpdater` or `StateLambda`, because their fields are not something I should rely on. So I store the key next to the handler myself. A small private nested holder keeps the state object the handler was built for, plus the handler. On each composition the slot counts as stale when it is empty, when it is not one of these holders, or when its key is not the same object as the current `state` or `itemState`. In that case a new holder is built and written back with `updateRememberedValue`. Otherwise the stored handler is reused.

I compare by reference. The handler captures a particular `MutableState` instance, so the question is exactly "is this the same object". Equality through `equals` could merge two distinct state objects and bring the bug back in another form. Reference identity also keeps the reuse path cheap, with no allocation when nothing changed.

Reusing the same handler instance while the key is unchanged matters for `ActionRow`. It most likely skips when its lambda parameters are unchanged, and if I rebuilt handlers on every composition that skipping would be lost. Under the new rule, the third composition with B again finds a holder keyed on B and passes the same updater as the second composition. Only the switch from A to B produces a new instance, and that is exactly when `ActionRow` must recompose.

The stored value changes type, from a bare `Transform` or `Producer` to the holder, so both casts must go through the holder's handler field. These are plain `remember` slots, not saved state, so no persisted format depends on what they hold. A slot that was filled in an earlier composition with some other value is not an instance of the holder and is simply replaced.

The two slots stay independent. Changing only `itemState` rebuilds the producer and keeps the updater, and the reverse also holds. Nothing else in the method moves: the replace group opened by `startReplaceGroup(-128337059)` still closes with `composer.end(false)` before `ActionRow`, the `PermissionHost` content is remembered as before, and the skip path that calls `skipToGroupEnd` is untouched. The explicit `emptyMarker` comparison stays in both conditions for readability, even though the stale check alone already covers an empty slot.

Some comments become false and need fixing: the file header says both handlers are created on the first composition and reused afterwards, and the two inline comments describe the old first-composition capture. All three should describe the keyed behaviour instead.

A test should compose the item with state A, trigger the updater and check that A changed. It should then recompose with state B, trigger it again and check that B changed and A did not. It should also check that two compositions with the same B hand `ActionRow` the identical handler instance, and it should cover the same pair of cases for `itemState` and the producer.

@@ -1,8 +1,10 @@
 /*
  * Composable item body for a lazy list that hands two remembered handlers and a content lambda to
  * AppHelpers.ActionRow with the stored columns and rows. The StateUpdater wraps state and the
- * StateLambda wraps itemState. Both are created on the first composition of this slot and reused
- * afterwards. The content comes from ComposableLambdas.rememberLambda around a PermissionHost
+ * StateLambda wraps itemState. Each is remembered together with the state object it wraps and is
+ * rebuilt when a later composition of this slot passes a different state object; while the object
+ * stays the same the remembered handler is reused, so ActionRow receives the same instance.
+ * The content comes from ComposableLambdas.rememberLambda around a PermissionHost
  * built from the list, keys, repository and router. When the composer can skip, the whole body is
  * skipped and ActionRow is not called.
  */
@@ -39,6 +41,25 @@
     public final PlatformBridge router;
 
     /**
+     * A remembered handler together with the state object it was built for, so a composition that
+     * passes another state object can tell that the handler no longer matches.
+     */
+    private static final class KeyedHandler {
+        final Object key;
+        final Object handler;
+
+        KeyedHandler(Object key, Object handler) {
+            this.key = key;
+            this.handler = handler;
+        }
+    }
+
+    /** True when the remembered value is not a handler built for exactly this state object. */
+    private static boolean isStale(Object remembered, Object key) {
+        return !(remembered instanceof KeyedHandler) || ((KeyedHandler) remembered).key != key;
+    }
+
+    /**
      * The list must be an ArrayList: invoke casts the stored List back to ArrayList, and that cast
      * holds only because this constructor accepts nothing else.
      */
@@ -66,21 +87,21 @@
             composer.startReplaceGroup(-128337059);
             Object remembered = composer.rememberedValue();
             SlotEmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-            // Built only while the slot is empty, so a later ItemLambda with a different state
-            // keeps using the first updater.
-            if (remembered == emptyMarker) {
-                remembered = new StateUpdater(19, this.state);
+            // Rebuilt when the slot is empty or holds an updater for another state object, so a
+            // later ItemLambda with a different state never writes into the old one.
+            if (remembered == emptyMarker || isStale(remembered, this.state)) {
+                remembered = new KeyedHandler(this.state, new StateUpdater(19, this.state));
                 composer.updateRememberedValue(remembered);
             }
-            Transform function1 = (Transform) remembered;
+            Transform function1 = (Transform) ((KeyedHandler) remembered).handler;
             Object rememberedNext = ListHashing.nextRememberedValue(composer, false, -128336535);
-            // The same rule applies here: the StateLambda captures the itemState of the first
-            // composition only.
-            if (rememberedNext == emptyMarker) {
-                rememberedNext = new StateLambda(5, this.itemState);
+            // The same rule applies here: the StateLambda is rebuilt whenever itemState is a
+            // different object from the one it was built for.
+            if (rememberedNext == emptyMarker || isStale(rememberedNext, this.itemState)) {
+                rememberedNext = new KeyedHandler(this.itemState, new StateLambda(5, this.itemState));
                 composer.updateRememberedValue(rememberedNext);
             }
-            Producer function0 = (Producer) rememberedNext;
+            Producer function0 = (Producer) ((KeyedHandler) rememberedNext).handler;
             // Closes the replace group opened above before ActionRow runs, so the two remembered
             // slots stay inside their own group.
             composer.end(false);
